Slot content in ContainerWithContent and ContainerWithItems can go stale. The lambda holding the slots outlives the composition that builds it, yet it carries that composition's changed and unchanged marks. When it runs later, a slot can be told that an argument is unchanged although the slot never saw the newest value. ContainerWithItems can also keep an older slot function when a distinct but equal one is passed. Slots should always reflect the container's current arguments, and arguments known to be static should still be treated as static. Signatures must not change.

Both containers work with a dirty value that has one 3-bit slot per parameter, where 4 means changed, 2 means unchanged and 6 means the argument is known not to vary. Those first two marks are relative: they say how an argument compares with the one the container saw on its previous pass. That is the right question for deciding whether the container body can be skipped, and the comparison with 306783378 in one function and 599186 in the other asks exactly that.

The trouble starts where the same value is handed to an object that lives longer than the pass. ContainerWithContent gives dirty to the ComposableSlotLambda it wraps with composableLambda, and ContainerWithItems gives i4 to the ComposableSlotLambda it remembers through updateRememberedValue. The slot lambda probably shifts those bits and forwards them to the slots it calls. I know that ContainerWithItems is itself called with a changed argument and trusts non-zero slots in it, so a wrong mark there is believed rather than checked.

A mark is only correct for a slot if the slot last ran exactly when the container last ran. The content of ContainerWithItems is probably run by the layout, on its own schedule, so two container passes can happen before the slots run once. The second pass then compares against the first, not against what the slots last saw.

Take ContainerWithItems with a caller value of 0. On one pass only function24 is new, so i4 is 1123474: the function24 slot holds 1048576 and the other six hold 2. The lambda is rebuilt with that. Before it runs, a second pass arrives in which only i differs. Now i4 is 599188, the first slot reads 4 and the function24 slot reads 524288, which is unchanged. The lambda built here replaces the first one and carries the new function24 along with a mark saying nothing happened to it. A slot that trusts the mark can skip and keep showing the old content.

The opposite error is milder but constant. On a first pass with nothing stated by the caller every slot reads changed, so i4 is 1198372. The remembered lambda keeps that number for as long as no argument changes, and every later run of it announces seven changed arguments when none has changed. That can only cost skipped work, yet it comes from the same mistake.

There is a second way for ContainerWithItems to hold on to something old. The dirty slot for function24 is filled from changedInstance, but the decision to rebuild the lambda runs over an Object array and uses changed for every element. changed probably compares by equality, since there would be little reason for changedInstance beside it otherwise. If a caller passes a function24 that is equal to the previous one but a different object, the slot records 1048576, the body runs, and then the loop reports no change, so G stays the lambda that holds the earlier function. The two checks should agree on what counts as a new function.

For the bits, the simplest cure is to pass 0 to the lambda, which tells each slot to find out for itself. I prefer not to go that far, because 6 is a different kind of statement. It does not compare two passes; it says the argument is static, or was defaulted to a constant, and it stays true however late the lambda runs. Dropping it would add a comparison for every such argument and lose information that is sound.

So I clear only the slots that hold exactly one of the two marks. With the bits for 2 in all ten slots as a mask, I take the unchanged marks and the changed marks shifted down by one, and the exclusive or of the two finds the slots in question. A slot with 6 has both bits and cancels out, and a slot with 0 has neither. The third bit of a slot and bit 0 are not touched, because they are not a comparison with the previous pass either. The mask equals the number the skip test of ContainerWithContent already compares with, so one named constant can serve both, and the seven-slot value simply has nothing in the upper positions.

Under the new lines the second pass of the example hands over 0 in place of 599188, and the first pass hands over 0 in place of 1123474. Whoever receives it runs its own change check against the value it last stored, which is the correct baseline. If the caller had marked i as static with 6 and the other six arguments were changed, i4 would be 1198374 and the lambda would get 6, so the static mark survives.

In ContainerWithContent the Surface call keeps using the full dirty. That call happens in the same pass in which the value is computed, so the marks for the modifier and the two colours are right there. Only the copy kept by the slot lambda is reduced. Slots of defaulted constants hold 6 and stay as they are, while an insets slot already cleared after resolving its default stays 0.

For the rebuild decision I drop the array and ask about each argument directly: changedInt for i, changedInstance for the four Function2 arguments and for content, and changed for items. The boxing in IntWrapper goes away with it, and the decision no longer rests on how that class defines equality. Every check has to run on every pass, because the composer stores one value per check in order, so I accumulate with |= and never short-circuit. There are still seven checks before rememberedValue, inside the same replaceable group.

One consequence is that a caller who creates a new but equal function each time now causes a rebuild where the lambda used to be kept. That is intended, since the body already runs in that case and the newest function is the one that should be shown. I considered going the other way and loosening the dirty check to equality, but that would skip the whole body for such a function and make the stale case more common.

No caller has to do anything. Both public signatures stay, the ComposableSlotLambda constructors get the same argument types, and the restart path of ContainerWithItems goes through updateChangedFlags with its own bits, which I leave alone. What still has to be checked is that ComposableSlotLambda uses the value only as changed bits to forward; if it read a 4 as a signal of its own, it would no longer find one.

Tests should pin the staleness first: recompose ContainerWithItems twice, changing function24 and then i, let the slots run only afterwards, and expect the newest function24. A second test passes a distinct but equal function24 and expects the new object to be invoked. A third covers the bits handed to the slot lambda, with 599188 and 1198372 giving 0 and 1198374 giving 6. For ContainerWithContent, a test with a defaulted modifier and a changed primaryContent should show that the new content appears and that the default is still treated as static.

@@ -5,7 +5,9 @@
  * is skipping; otherwise it composes. ContainerWithContent first resolves defaulted parameters,
  * then draws a Surface whose content is a ComposableSlotLambda holding the slots.
  * ContainerWithItems remembers its slot lambda across recompositions and rebuilds it only when an
- * argument changes. Both register a restart lambda so their scope can recompose them on their own.
+ * argument changes. A slot lambda can run long after the composition that built it, so it is given
+ * only those dirty bits that stay true later on; the changed and unchanged marks stay behind. Both
+ * functions register a restart lambda so their scope can recompose them on their own.
  */
 package unnamed;
 
@@ -20,10 +22,37 @@
     public static final ShapeProvider DEFAULT_SHAPE;
     public static final float DEFAULT_RADIUS;
 
+    /**
+     * The value 2 (unchanged) placed in each of ten parameter slots:
+     * 2 + 16 + 128 + … + 268435456. Shifted left by one it is the value 4 (changed) in each slot.
+     * Functions with fewer parameters leave the upper slots at 0, so it serves them as a mask too.
+     */
+    private static final int UNCHANGED_SLOTS = 306783378;
+
     static {
         LazyFactory factory = LazyFactory.DEFAULT;
         DEFAULT_SHAPE = new ShapeProvider(factory);
         DEFAULT_RADIUS = 16;
+    }
+
+    /**
+     * Reduces dirty to the bits that a slot lambda may keep.
+     *
+     * The marks 2 (unchanged) and 4 (changed) compare an argument with the previous composition of
+     * the container. A slot lambda may run later than that, or only after several compositions, and
+     * then the marks no longer match what its slots saw last. Slots holding exactly one of the two
+     * marks are therefore cleared to 0, which makes the callee check the argument itself.
+     *
+     * A slot holding 6 has both bits set. It marks a static or defaulted argument, which holds at
+     * any time, and is kept. All other bits pass through as they are.
+     */
+    private static int retainedChangeBits(int dirty) {
+        int unchangedMarks = dirty & UNCHANGED_SLOTS;
+        // Moved down by one, so that both kinds of mark sit on the same bit of their slot.
+        int changedMarks = (dirty >> 1) & UNCHANGED_SLOTS;
+        // One bit for each slot that has either mark, but not both.
+        int passMarks = unchangedMarks ^ changedMarks;
+        return dirty & ~(passMarks | (passMarks << 1));
     }
 
     public static final void ContainerWithContent(Modifier2 modifier, Function2 primaryContent, Function2 secondaryContent, Function2 tertiaryContent, Function2 quaternaryContent, int contentAlignment, long containerColor, long contentColor, InsetsSpec insets, PaddingFunction content, Composer composer, int changed, int defaults) {
@@ -86,10 +115,10 @@
         Function2 resolvedPrimary;
         Function2 resolvedTertiary;
         InsetsSpec resolvedInsets;
-        // 306783378 is 2 placed in each of the ten slots (2 + 16 + 128 + … + 268435456). The body
-        // is therefore skipped only when the mask reads every slot as unchanged and the composer
-        // allows skipping, and the arguments are then kept as passed in.
-        if ((1533916891 & dirty) == 306783378 && composerImpl.getSkipping()) {
+        // UNCHANGED_SLOTS is 2 placed in each of the ten slots. The body is therefore skipped only
+        // when the mask reads every slot as unchanged and the composer allows skipping, and the
+        // arguments are then kept as passed in.
+        if ((1533916891 & dirty) == UNCHANGED_SLOTS && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedPrimary = primaryContent;
@@ -148,9 +177,12 @@
                 }
             }
             composerImpl.endDefaults();
-            // The slot lambda captures the resolved parameters together with dirty, so its content
-            // sees the final values and their changed bits.
-            LayoutFunction s = AppCompatResources.composableLambda(composerImpl, -1979205334, new ComposableSlotLambda(contentAlignment, resolvedPrimary, content, resolvedTertiary, quaternaryContent, resolvedInsets, secondaryContent, dirty, 0));
+            // The slot lambda captures the resolved parameters, so its content sees the final
+            // values. Of dirty it gets only the static marks, because it can run again after this
+            // composition is over; its content then checks the other arguments itself. The Surface
+            // call below runs right now and can use dirty in full.
+            int slotBits = retainedChangeBits(dirty);
+            LayoutFunction s = AppCompatResources.composableLambda(composerImpl, -1979205334, new ComposableSlotLambda(contentAlignment, resolvedPrimary, content, resolvedTertiary, quaternaryContent, resolvedInsets, secondaryContent, slotBits, 0));
             // Shifting right by 12 moves the containerColor slot (bits 19–21) to bits 7–9 (mask
             // 896) and the contentColor slot (bits 22–24) to bits 10–12 (mask 7168). Those are the
             // slots of the Surface's third and fourth arguments, and dirty & 14 passes the
@@ -170,6 +202,10 @@
     /**
      * Follows the same dirty-bit scheme over seven slots, without defaults; 599186 is 2 in each of
      * those seven slots.
+     *
+     * The slot lambda is remembered and always holds the latest arguments. Functions count as
+     * changed when another instance is passed, even if it equals the previous one, both for
+     * skipping the body and for rebuilding the lambda.
      */
     public static final void ContainerWithItems(int i, Function2 function2, PaddingFunction content, Function2 function22, Function2 function23, InsetsSpec items, Function2 function24, Composer composer, int i2) {
         int i3;
@@ -198,23 +234,33 @@
         if ((3670016 & i2) == 0) {
             i3 |= r.changedInstance(function24) ? 1048576 : 524288;
         }
+        // i4 describes this composition only. It decides about skipping here, but the remembered
+        // lambda below must not keep its changed and unchanged marks.
         int i4 = i3;
         if ((i4 & 2995931) == 599186 && r.getSkipping()) {
             r.skipToGroupEnd();
         } else {
-            // The int is boxed in an IntWrapper so it can be compared through changed like the
-            // other six arguments.
-            Object[] objArr = {function2, function22, items, function23, new IntWrapper(i), function24, content};
             r.startReplaceableGroup(-568225417);
-            boolean z = false;
-            // All seven arguments are compared, and z becomes true if any one changed. The lambda
-            // is rebuilt in that case, or when nothing is stored yet (BaseViewHelper.EMPTY).
-            for (int i5 = 0; i5 < 7; i5++) {
-                z |= r.changed(objArr[i5]);
-            }
+            // All seven arguments are compared, and z becomes true if any one changed. Each check
+            // is of the same kind as the one behind the dirty bits, so a function that made the
+            // body run is also seen as changed here. The composer stores one value per check, in
+            // order, so every check has to run each time: |= is used because it does not
+            // short-circuit.
+            boolean z = r.changedInstance(function2);
+            z |= r.changedInstance(function22);
+            z |= r.changed(items);
+            z |= r.changedInstance(function23);
+            z |= r.changedInt(i);
+            z |= r.changedInstance(function24);
+            z |= r.changedInstance(content);
+            // The lambda is rebuilt if an argument changed, or when nothing is stored yet
+            // (BaseViewHelper.EMPTY).
             Object G = r.rememberedValue();
             if (z || G == BaseViewHelper.EMPTY) {
-                G = new ComposableSlotLambda(function2, function22, function23, i, items, function24, i4, content);
+                // The lambda stays in use until an argument changes and may first run after further
+                // compositions, so it keeps only the static marks of i4.
+                int slotBits = retainedChangeBits(i4);
+                G = new ComposableSlotLambda(function2, function22, function23, i, items, function24, slotBits, content);
                 r.updateRememberedValue(G);
             }
             r.end(false);
